A host can only choose the first screen of the authentication flow by calling one of three separate functions. When the choice is made at runtime, each host has to write its own branching over those functions, and it has to invent its own way to carry the choice through an Intent extra. We want the starting screen to be an ordinary value that a host can pass in when it creates the flow, turn into a stable string and read back. An unknown or missing string must not crash, and the host must be able to choose its own fallback. The three existing functions must keep working as they do today.

Today `createFromGuestFragment`, `createFromPhoneFragment` and `createFromLocationFragment` each call `AuthFlowFragment.create` with a fixed `AuthFlowFragment.FlowStartPoint` constant. The starting screen is therefore encoded in the function name, and none of the three functions takes a parameter. That is convenient when the host knows the screen while the code is being written, but it gives no help when the screen is only known at runtime.

The callers already show the cost. `AppFragment` maps three `FlowStartPoint` constants onto the three functions by hand. `AuthorizationActivity` reads the boolean extra `PARAM_SIGN_IN` and picks the phone screen for true and the guest screen for false. A boolean can only distinguish two of the three screens, so that extra has no value that means the location screen. Each further host with a runtime choice would have to repeat a similar mapping.

The missing piece is a public value that stands for the starting screen. I add an enum, `AuthFeature.StartPoint`, with the constants `GUEST`, `PHONE` and `LOCATION`, and a function `createFragment` that accepts one of them. Each constant holds the `AuthFlowFragment.FlowStartPoint` it corresponds to, so the mapping exists in one place and `createFragment` only has to pass `startPoint.flowStartPoint` on to `AuthFlowFragment.create`.

The obvious alternative is to let `createFragment` accept `AuthFlowFragment.FlowStartPoint` directly. I decide against it because that type belongs to the fragment in the ui package, while `AuthFeature` is the entry point for hosts. A host would then depend on a nested type of the screen class just to name a starting point, and any string form would have to be added to the fragment's enum. Keeping `flowStartPoint` internal in `StartPoint` means that hosts in other modules deal only with the feature's own type.

For the string form I give each constant an explicit `key`: "guest", "phone" and "location". Using the enum's `name` would need less code, but then renaming a constant would silently change the text that hosts put into Intents. The built-in `valueOf` is also a poor fit for reading, because it throws an `IllegalArgumentException` for an unknown name, and a string that arrives in an extra is input the host does not fully control.

`StartPoint.fromKey` therefore takes a nullable string and returns a nullable `StartPoint`. A missing extra arrives as null, no constant has a null key, and so the result is null without a special case. An unrecognised string gives null in the same way. I do not build in a fallback screen, because the right one depends on the host: one may want the guest screen, while another may prefer not to open the flow at all. With a null result the host can write its own choice after an elvis operator.

Two inputs make the difference concrete. Suppose a host holds the string "location". At present `AuthFeature` offers nothing that accepts it, so the host has to compare the string itself and call `createFromLocationFragment`. With the new function, `fromKey("location")` returns `StartPoint.LOCATION`, and passing that to `createFragment` results in `AuthFlowFragment.create` being called with `CHECK_LOCATION_SCREEN`. If the string is "Location" with a capital letter, `fromKey` returns null, because the comparison is exact. I keep it exact since the keys are meant to be written from `key` and not typed by a person.

The three existing functions stay, with the same names, the same empty parameter lists and the same `Fragment` return type, so `AuthorizationActivity` and `AppFragment` need no change. Their bodies now go through `createFragment`. `createFromGuestFragment`, for example, passes `StartPoint.GUEST`, whose `flowStartPoint` is `GUEST_SCREEN`, which is the same constant that reaches `AuthFlowFragment.create` today. Leaving the bodies as they are would also work, but the link between a function and its screen would then be written down twice and could drift apart.

The comment at the top of the file says that the three factory functions create the fragment and differ only in the starting screen. That description is no longer complete once there is a fourth way in, so it has to introduce `createFragment`, `StartPoint` and the purpose of the key. The `Action` results do not change, because this concerns how the flow is entered and not what it reports to the host.

A plain unit test can pin down most of this. For every `StartPoint`, `fromKey(startPoint.key)` should return the same constant, which also catches two constants that share a key by mistake. The three key strings deserve literal assertions, since hosts may come to rely on them. `fromKey(null)`, `fromKey("")` and `fromKey("Location")` should all return null. A last check should confirm that `GUEST`, `PHONE` and `LOCATION` hold `GUEST_SCREEN`, `ENTER_PHONE_SCREEN` and `CHECK_LOCATION_SCREEN`, because a swapped pair would compile and simply open the wrong screen.

@@ -1,6 +1,8 @@
 /*
- * Entry point and Dagger wiring for the authentication flow. The three factory functions create
- * the same AuthFlowFragment and differ only in the screen the flow starts on. Action lists the
+ * Entry point and Dagger wiring for the authentication flow. createFragment creates the
+ * AuthFlowFragment for a given StartPoint, and the three createFrom functions are shorthands for
+ * one StartPoint each. The key of a StartPoint lets a host carry the choice as a String, for
+ * example in an Intent extra, and read it back before it creates the flow. Action lists the
  * results the flow reports to the host through the coordinator taken from AuthFeatureDependencies.
  * The Component is built from Dependencies through its Factory and combines AuthFeatureModule with
  * the coordinator module. It also serves as the dependency source for the nested sub-features, so
@@ -46,13 +48,20 @@
 
 object AuthFeature {
 	fun createFromGuestFragment(): Fragment =
-		AuthFlowFragment.create(AuthFlowFragment.FlowStartPoint.GUEST_SCREEN)
+		createFragment(StartPoint.GUEST)
 
 	fun createFromPhoneFragment(): Fragment =
-		AuthFlowFragment.create(AuthFlowFragment.FlowStartPoint.ENTER_PHONE_SCREEN)
+		createFragment(StartPoint.PHONE)
 
 	fun createFromLocationFragment(): Fragment =
-		AuthFlowFragment.create(AuthFlowFragment.FlowStartPoint.CHECK_LOCATION_SCREEN)
+		createFragment(StartPoint.LOCATION)
+
+	/**
+	 * Creates the flow on a screen that is chosen at runtime. Together with StartPoint.fromKey
+	 * this lets a host open the flow from a String it has received.
+	 */
+	fun createFragment(startPoint: StartPoint): Fragment =
+		AuthFlowFragment.create(startPoint.flowStartPoint)
 
 	/**
 	 * These are the results the host handles: OpenGuestMode and OpenAuthMode carry the WelleLor
@@ -69,6 +78,32 @@
 
 		class OpenUpdateApp(val url: String) : Action()
 		class Exit : Action()
+	}
+
+	/**
+	 * The screens the flow can start on. A host that picks the screen at runtime passes one of
+	 * these to createFragment instead of choosing among the createFrom functions.
+	 *
+	 * The key is the text a host stores in an Intent extra or a similar String field. It is
+	 * separate from the constant's name, so renaming a constant does not change the meaning of
+	 * keys that hosts already use.
+	 */
+	enum class StartPoint(
+		val key: String,
+		internal val flowStartPoint: AuthFlowFragment.FlowStartPoint
+	) {
+		GUEST("guest", AuthFlowFragment.FlowStartPoint.GUEST_SCREEN),
+		PHONE("phone", AuthFlowFragment.FlowStartPoint.ENTER_PHONE_SCREEN),
+		LOCATION("location", AuthFlowFragment.FlowStartPoint.CHECK_LOCATION_SCREEN);
+
+		companion object {
+			/**
+			 * Returns the constant with exactly this key, or null when the key is null or
+			 * belongs to no constant. The fallback screen is left to the host.
+			 */
+			fun fromKey(key: String?): StartPoint? =
+				values().firstOrNull { it.key == key }
+		}
 	}
 
 	/**
